Items in lists that use this animator jump when other items are inserted or removed around them. Moves are reported finished at once and never animated, so neighbours snap into their new places while the subclass's own add and remove animations still play. The same happens when an item keeps its holder but changes place. Moved items should instead slide smoothly from where they were drawn to their new layout position. Cancelling should leave them exactly at the new position, with isRunning and the finished callbacks still accurate. Content changes may stay instant.

Today animateMove does nothing visual. It calls dispatchMoveFinished and returns false, which tells RecyclerView that nothing is pending. The view has already been laid out at its new position, so it is drawn there on the next frame. Take an item that moves from top 0 to top 200 because a row was inserted above it: animateMove gets fromY 0 and toY 200 and reports it done, and the row visibly teleports 200 pixels. Meanwhile the subclass fades or slides the inserted row in. The mix of one smooth animation and one snap is the awkwardness to fix.

animateChange has a related gap. When oldHolder and newHolder are the same object but fromLeft/fromTop differ from toLeft/toTop, the holder both rebinds and changes place. The current code dispatches a change finish and returns false, so that row jumps as well.

I want moves animated by the base class itself, not by subclasses. The abstract hooks are animateRemoveImpl, prepareAnimateAdd and animateAddImpl, and subclasses already implement them. Adding an abstract move hook would break every subclass. Putting the behaviour here also keeps the protected lists mAddAnimations and mRemoveAnimations meaning what they mean now. Moves get their own private bookkeeping: a pending list filled by animateMove, and a running list filled when the slide starts. Both feed isRunning, so dispatchFinishedWhenDone keeps working without any subclass knowing moves exist.

The mechanism follows the usual RecyclerView pattern. In animateMove the view already sits at its new layout place. I offset it back by the delta with setTranslationX/Y, queue the holder and return true so runPendingAnimations gets called. When the queued move starts, the view animates translationX and translationY to 0 over getMoveDuration(). Because the offset is stored on the view, the pending list only needs the holder and no extra record type. In the example above, translationY becomes -200, the row is first drawn at 0, and it slides down to 200.

A view may be caught mid-slide when a new move arrives. Suppose it is laid out at 200 with translationY -80, so it is drawn at 120, and the next move goes from 200 to 300. I add the current translation to fromX/fromY before ending the old animation. That gives fromY 120, a delta of 180 and a new translationY of -180, so the row continues from where the user sees it. Only after reading the translation do I call endAnimation(holder), because ending a running move zeroes its translation. If both deltas come out zero, I keep today's behaviour: dispatchMoveFinished and return false.

In runPendingAnimations the order becomes removals, then moves, then additions. All three still start in the same pass without delays, just as removals and additions do now. Starting moves later would need timing knowledge about subclass animations that the base class does not have. The existing copy-then-clear loop shape fits moves too.

The slide listener uses ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener, so both imports are needed. onAnimationStart calls dispatchMoveStarting. onAnimationCancel zeroes both translations, so a cancelled slide lands at the final place instead of halfway. onAnimationEnd clears the listener on the view's animator, since that animator is shared per view and a stale listener would otherwise fire for a later subclass animation on the same view. It then dispatches the move finish and calls dispatchFinishedWhenDone, but only if the holder was still in the running list. That guard matters because the holder can be settled by endAnimation or endAnimations before the listener's end arrives.

endAnimation needs two additions. After the existing cancel, a holder still in the running move list has not reported its end, which can happen if the slide never actually started. It gets its translation zeroed and a move finish. A holder still in the pending move list is treated like the other pending holders: it is put to rest and reported finished. To zero translations in these places and in endAnimations, I add a small helper beside the existing reset. reset itself also touches alpha and scale, which a move never changes, so I leave it as it is. The comment in endAnimation claims a running holder only has its animation cancelled. That is no longer true for moves, so I correct it.

endAnimations first ends pending moves through endAnimation, like the other pending lists. For running moves I copy the list and clear it before cancelling each one. When cancel then triggers onAnimationEnd, the guard finds nothing to remove, so neither the move finish nor dispatchFinishedWhenDone runs twice. Ending the running moves adds no overall dispatch before the final dispatchAnimationsFinished, and each running move is settled and reported exactly once. Its comment changes to say so.

For animateChange, I route the same-holder case with a changed position to animateMove and leave everything else as it is. A caller will notice one thing: in that case the holder now reports onMoveStarting/onMoveFinished rather than onChangeFinished. Both paths end in dispatchAnimationFinished, so RecyclerView's own bookkeeping is unaffected. When old and new holders differ, or the position did not change, the change still finishes at once as now.

The comments need mending in three more places. The header comment says moves finish without moving, that runPendingAnimations goes from removals straight to additions, and that isRunning looks at four lists. The class javadoc says moves are shown at once. Both must describe the slide and the new ordering, and the list count becomes "every pending and running list". The comment in animateMove about the item jumping now only holds for a zero delta, so it moves into that branch.

The subclass overrides animateRemoveImpl, prepareAnimateAdd and animateAddImpl and calls dispatchFinishedWhenDone. None of those signatures or protected members change, so it compiles and behaves as before. Its dispatchFinishedWhenDone calls now also wait for running moves, which is the intended meaning of "all animations".

A test should pin down several cases. A move from top 0 to 200 leaves translationY at -200 after animateMove, which returns true, and isRunning is true. After runPendingAnimations and the move duration, translationY is 0 and onMoveFinished fires once. A zero-delta move returns false and finishes immediately. Calling endAnimations mid-slide leaves translations at 0, reports each move finish once and calls onAnimationsFinished once. A second move arriving mid-slide starts from the drawn position, as in the 120 to 300 example. A same-holder change with different tops slides instead of jumping.

@@ -1,14 +1,17 @@
 /*
- * Base of item animators that play a subclass's add and remove animations and finish moves and
- * changes at once without moving them. animateAdd and animateRemove only queue a holder;
- * runPendingAnimations later starts every queued removal, then every queued addition. Subclasses
- * keep each running holder in mAddAnimations or mRemoveAnimations and call
- * dispatchFinishedWhenDone when one ends, so that isRunning, which looks at all four lists, can
+ * Base of item animators that play a subclass's add and remove animations, slide moved items from
+ * where they were drawn to their new place, and finish changes at once. animateAdd, animateRemove
+ * and animateMove only queue a holder; runPendingAnimations later starts every queued removal,
+ * then every queued move, then every queued addition. Subclasses keep each running add or remove
+ * holder in mAddAnimations or mRemoveAnimations and call dispatchFinishedWhenDone when one ends;
+ * moves are tracked here. So isRunning, which looks at every pending and running list, can
  * report the end of all animations.
  */
 package com.melreto.social.customview.recycleanimation.itemanimator;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -17,9 +20,10 @@
 import java.util.List;
 
 /**
- * Item animator base: runs the subclass's add and remove animations (removals first); moves and
- * changes are shown at once. A subclass keeps each running holder in mAddAnimations or
- * mRemoveAnimations and calls dispatchFinishedWhenDone when one ends.
+ * Item animator base: runs the subclass's add and remove animations and slides moved items
+ * (removals, then moves, then additions); changes are shown at once. A subclass keeps each
+ * running add or remove holder in mAddAnimations or mRemoveAnimations and calls
+ * dispatchFinishedWhenDone when one ends.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     protected RecyclerView mRecyclerView;
@@ -30,6 +34,12 @@
     protected List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    /**
+     * Moves are queued and run by this class; a queued holder's view is already shifted back to
+     * its old place by translation.
+     */
+    private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
 
     public BaseItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -48,6 +58,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals))
             animateRemoveImpl(holder);
         mPendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves))
+            animateMoveImpl(holder);
+        mPendingMoves.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions))
             animateAddImpl(holder);
         mPendingAdditions.clear();
@@ -73,19 +86,68 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The move is reported finished right away, and returning false tells RecyclerView nothing
-        // runs, so the item jumps to its new place.
-        dispatchMoveFinished(holder);
-        return false;
+        // A view caught in an earlier move starts from where it is drawn now, so its translation
+        // is read before endAnimation puts it back to zero.
+        View view = holder.itemView;
+        fromX += (int) ViewCompat.getTranslationX(view);
+        fromY += (int) ViewCompat.getTranslationY(view);
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to slide: the move is reported finished right away, and returning false
+            // tells RecyclerView nothing runs.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is already laid out at its new place, so it is shifted back to the old one and
+        // slides home when runPendingAnimations starts it.
+        ViewCompat.setTranslationX(view, -deltaX);
+        ViewCompat.setTranslationY(view, -deltaY);
+        mPendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
+        // The same holder rebound at another place slides like a move; other changes finish at once.
+        if (oldHolder == newHolder && (fromLeft != toLeft || fromTop != toTop))
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         dispatchChangeFinished(oldHolder, true);
         if (newHolder != null && newHolder != oldHolder)
             dispatchChangeFinished(newHolder, false);
         return false;
+    }
+
+    private void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+        // Tracked before starting, so isRunning stays true until the slide ends or is cancelled.
+        mMoveAnimations.add(holder);
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        animation.translationX(0).translationY(0).setDuration(getMoveDuration())
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchMoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        // A cancelled slide leaves the view at its new place, not halfway.
+                        resetTranslation(view);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // The listener is dropped so a later animation on this view does not
+                        // report this move again; a holder already settled is not reported twice.
+                        animation.setListener(null);
+                        if (mMoveAnimations.remove(holder)) {
+                            dispatchMoveFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }
+                }).start();
     }
 
     private static void reset(View view) {
@@ -97,11 +159,25 @@
         ViewCompat.setTranslationX(view, 0);
     }
 
+    private static void resetTranslation(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
+        // A move whose cancel did not report its end is settled at its new place here.
+        if (mMoveAnimations.remove(holder)) {
+            resetTranslation(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         // A holder still pending never ran, so it is put back to rest and reported finished here;
-        // a running holder only has its animation cancelled.
+        // a running add or remove only has its animation cancelled.
+        if (mPendingMoves.remove(holder)) {
+            resetTranslation(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         if (mPendingRemovals.remove(holder)) {
             reset(holder.itemView);
             dispatchRemoveFinished(holder);
@@ -115,12 +191,23 @@
 
     @Override
     public void endAnimations() {
-        // Pending holders finish through endAnimation, and running ones are cancelled and dropped
-        // from the subclass lists, so isRunning is false before the final dispatch.
+        // Pending holders finish through endAnimation; running moves are dropped from their list
+        // before being cancelled, so each is settled and reported once here; running adds and
+        // removes are cancelled and dropped from the subclass lists, so isRunning is false before
+        // the final dispatch.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals))
+            endAnimation(holder);
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingMoves))
             endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions))
             endAnimation(holder);
+        List<RecyclerView.ViewHolder> moving = new ArrayList<>(mMoveAnimations);
+        mMoveAnimations.clear();
+        for (RecyclerView.ViewHolder holder : moving) {
+            ViewCompat.animate(holder.itemView).cancel();
+            resetTranslation(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRemoveAnimations))
             ViewCompat.animate(holder.itemView).cancel();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mAddAnimations))
@@ -133,7 +220,8 @@
     @Override
     public boolean isRunning() {
         return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty()
-                || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty();
+                || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty()
+                || !mPendingMoves.isEmpty() || !mMoveAnimations.isEmpty();
     }
 
     protected void dispatchFinishedWhenDone() {
